The account screen reloads the profile each time it resumes, and it reports every result as if it were new. Someone who is offline gets the same error dialog again after each trip into a menu entry, and the same error event goes to analytics each time. A signed-in user sends another identical loggedIn event on every return.

A given load error should be shown and tracked once, until a load succeeds. loggedIn should go out only when the user's reported details differ from the last ones sent. Rotating the device must not bring the repeats back.

The view model reloads the profile each time the fragment resumes, and the outcome comes back through onViewModelEvent as PROFILE_ERROR_LOAD or PROFILE_LOADED. Both branches act unconditionally. The error branch sends an event and opens a dialog, and the loaded branch sends loggedIn with five values taken from viewModel.user. Nothing in either branch remembers what an earlier load reported, so the number of reports equals the number of resumes.

That has two effects. A user without a connection who opens a few menu entries and comes back has to dismiss the same modal after each return, although the first one already said everything. In analytics, loggedIn ends up measuring how often people return to the account menu instead of how often a user is signed in, and the error events are inflated in the same way.

One option is to reload less often. I don't want that, because some destinations behind this menu probably change what the profile should show, such as the subscription, and the account screen should pick that up on return. The reload itself is harmless. The problem is that every outcome is announced, so the memory belongs in the handling of the outcome, and viewModel.reloadData() stays exactly as it is.

For errors I keep a list of the messages reported since the last successful load. A message that is already in the list is dropped for both analytics and the dialog, and any other message is added and reported. I clear the list when PROFILE_LOADED arrives, because a failure after a working load is news again. The two channels stay tied together, as they are today: whatever the user is shown is also what gets tracked.

A list suits this better than a single last message for two reasons. If the connection is unstable, failures can alternate between a server message and the generic no-internet text, and a single remembered message would let both through on every change. Also, localizedMessage on an ApiException can be null. With a nullable string as the only marker, a null message would look like nothing reported yet, or worse, like something already reported. A list can hold null as an ordinary element, so the first null message is still handed on as it is now and only its repeats are dropped.

For loggedIn I compare all five values, not just cardCode. The event carries the email, the names, the card code and the entry date, so if one of them changes, analytics should still receive the new value. Comparing only cardCode would hide a changed email for as long as the fragment lives. Comparing everything also handles a missing user without a special case: five nulls are a set of values like any other, so they are sent once and not on every resume.

The comparison uses the string form of each value, while the event itself keeps the original values. I do it this way because the remembered values also have to go into a Bundle, and a list of strings fits there whatever type entryDate has. The pairs are built once and used for both purposes, so the event and the comparison can't drift apart when a field is added later.

The memory also has to outlive the fragment instance. Plain fields are enough when only the view is rebuilt, but a rotation probably creates a new instance, and then the dialog would appear again at once. So onSaveInstanceState writes both lists, and the new instance reads them back. I copy the lists when saving, so that the bundle doesn't share a mutable list with the running fragment.

The restore goes into onCreate and not into onViewCreated, even though onViewCreated already receives savedInstanceState. onViewCreated runs again whenever the view is rebuilt, and it may be handed the older bundle from the first creation. Reading that would overwrite newer memory with stale values. onCreate runs once per instance, before any profile event can arrive, so the restored lists are always the starting point and never a step back.

Logout needs no reset. It restarts the app at the auth activity in a fresh task, so the next account screen begins without saved state and sends loggedIn for whoever signs in. A static holder for the memory would survive that restart within the same process and would need clearing by hand on every way out, which is why I keep the memory in the fragment.

One point still has to be checked. HomeFragment constructs AccountFragment() for HomeTags.Menu, and I assume that it finds the existing instance again when the user returns to that tab. If it builds a new one each time, the memory would begin afresh with every new instance, and the repeats would be reduced but not gone. The construction itself keeps working, since the fragment still takes no arguments.

Take three resumes offline with a payload that is not an ApiException. Under the present lines that gives three error events and three dialogs with the modal_no_internet_message text. Under the new lines the first failure puts the text in the list and reports it, and the second and third find it there and return, so there is one event and one dialog. If a load then succeeds and the next one fails, the list has been cleared, so the dialog appears once more.

Now take a user with cardCode "1001" whose profile loads four times, with a changed last name on the fourth load. Today that sends loggedIn four times. With the comparison the first load sends it, the second and third match the remembered values and send nothing, and the fourth differs in one element and sends it with the new last name. So there are two events, each with values analytics hadn't received just before.

Tests should cover a repeated error giving one event and one dialog, a different message still getting through, and the same message being reported again after PROFILE_LOADED. For loggedIn they should cover identical loads, a single changed field, and a null user sent once. The case most easily broken later is recreation: saving the state, creating a new fragment from it and delivering the same outcome should report nothing. A null localizedMessage also deserves its own case, because it is the reason the errors are held in a list.

@@ -2,8 +2,10 @@
  * Shows the account menu, where each button sends an analytics event and then navigates through
  * the home graph's directions. The view model reloads the profile each time the fragment resumes.
  * Its result comes back through onViewModelEvent as a PROFILE_LOADED or PROFILE_ERROR_LOAD code. A
- * load error is reported to analytics and shown in a dialog, and a successful load sends a
- * loggedIn event with the user's fields. Logout asks for confirmation first, then restarts the app
+ * load error is reported to analytics and shown in a dialog, once per message until a load succeeds.
+ * A successful load sends a loggedIn event with the user's fields, but only when those fields differ
+ * from the ones sent last. What has been reported is kept in the saved instance state, so a
+ * recreated fragment does not repeat it. Logout asks for confirmation first, then restarts the app
  * at the auth activity in a fresh task.
  */
 package net.zenvevik.sevencard.ui.account.account
@@ -29,8 +31,26 @@
 
 class AccountFragment : BaseFragment<FragmentAccountBinding, AccountViewModel>() {
 
+    // The user values sent with the last loggedIn event, in string form. Null means that no
+    // loggedIn event has been sent yet, while a missing user is a list of nulls.
+    private var reportedLogin: List<String?>? = null
+
+    // The load errors reported since the last successful load. An ApiException may have no message,
+    // so null is a valid element.
+    private val reportedErrors = ArrayList<String?>()
+
     override fun onSelectLayout(): Int {
         return R.layout.fragment_account
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, which runs again for every new view and
+        // could overwrite newer values with an old bundle.
+        reportedLogin = savedInstanceState?.getStringArrayList(STATE_REPORTED_LOGIN)
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_ERRORS)?.let {
+            reportedErrors.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,37 +70,66 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so the bundle never shares a list with the running fragment.
+        reportedLogin?.let {
+            outState.putStringArrayList(STATE_REPORTED_LOGIN, ArrayList(it))
+        }
+        outState.putStringArrayList(STATE_REPORTED_ERRORS, ArrayList(reportedErrors))
+    }
+
     override fun onViewModelEvent(what: Int, payload: Any?) {
         super.onViewModelEvent(what, payload)
         when (what) {
-            AccountViewModel.PROFILE_ERROR_LOAD -> {
-                // An ApiException carries a server message. Any other payload, such as null or a
-                // different exception, falls back to the generic no-internet text.
-                val errorMessage = if (payload is ApiException)
-                    payload.localizedMessage
-                else
-                    getText(R.string.modal_no_internet_message).toString()
-                // The same message string goes to analytics and to the dialog, so both always show
-                // the same text.
-                tracker.sendEvent(bundle = bundleOf(
-                    AnalyticsService.AnalyticsOptions.Error.value to errorMessage
-                ))
-                requireActivity().showDialog(title = getString(R.string.modal_error_occured),
-                    content = errorMessage)
-            }
-
-            AccountViewModel.PROFILE_LOADED -> {
-                // The user can be null, so every value here may be null. bundleOf stores those
-                // nulls as they are.
-                tracker.sendEvent("loggedIn", bundleOf(
-                    AnalyticsService.AnalyticsOptions.Email.value to viewModel.user?.email,
-                    AnalyticsService.AnalyticsOptions.FirstName.value to viewModel.user?.firstName,
-                    AnalyticsService.AnalyticsOptions.LastName.value to viewModel.user?.lastName,
-                    AnalyticsService.AnalyticsOptions.UserId.value to viewModel.user?.cardCode,
-                    AnalyticsService.AnalyticsOptions.CreatedAt.value to viewModel.user?.entryDate,
-                ))
-            }
-        }
+            AccountViewModel.PROFILE_ERROR_LOAD -> reportProfileError(payload)
+            AccountViewModel.PROFILE_LOADED -> reportProfileLoaded()
+        }
+    }
+
+    /**
+     * Tracks a failed profile load and shows it in a dialog. A message that was already reported
+     * since the last successful load is dropped, because the reload runs on every resume.
+     */
+    private fun reportProfileError(payload: Any?) {
+        // An ApiException carries a server message. Any other payload, such as null or a
+        // different exception, falls back to the generic no-internet text.
+        val errorMessage = if (payload is ApiException)
+            payload.localizedMessage
+        else
+            getText(R.string.modal_no_internet_message).toString()
+        if (errorMessage in reportedErrors) return
+        reportedErrors.add(errorMessage)
+        // The same message string goes to analytics and to the dialog, so both always show
+        // the same text.
+        tracker.sendEvent(bundle = bundleOf(
+            AnalyticsService.AnalyticsOptions.Error.value to errorMessage
+        ))
+        requireActivity().showDialog(title = getString(R.string.modal_error_occured),
+            content = errorMessage)
+    }
+
+    /**
+     * Sends the loggedIn event, unless the last one carried the same user values. It also forgets
+     * the reported errors, so a failure after this load is shown again.
+     */
+    private fun reportProfileLoaded() {
+        reportedErrors.clear()
+        // The user can be null, so every value here may be null. bundleOf stores those nulls as
+        // they are.
+        val user = viewModel.user
+        val fields = listOf<Pair<String, Any?>>(
+            AnalyticsService.AnalyticsOptions.Email.value to user?.email,
+            AnalyticsService.AnalyticsOptions.FirstName.value to user?.firstName,
+            AnalyticsService.AnalyticsOptions.LastName.value to user?.lastName,
+            AnalyticsService.AnalyticsOptions.UserId.value to user?.cardCode,
+            AnalyticsService.AnalyticsOptions.CreatedAt.value to user?.entryDate,
+        )
+        // Only the comparison uses strings. The event keeps the original values.
+        val values = fields.map { it.second?.toString() }
+        if (values == reportedLogin) return
+        reportedLogin = values
+        tracker.sendEvent("loggedIn", bundleOf(*fields.toTypedArray()))
     }
 
     /**
@@ -174,4 +223,10 @@
             findNavController().safeNavigate(HomeFragmentDirections.actionHomeToSubscriptionChangePlan(null, true))
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_REPORTED_LOGIN = "reportedLogin"
+        const val STATE_REPORTED_ERRORS = "reportedErrors"
+    }
 }
